When the team detail request fails, the progress dialog closes and the screen is left with the empty layout defaults: no team name, no counts, no picture, and no hint that anything went wrong. The only way to try again is to back out and reopen the page. On a failed load the user should instead be told that the team information could not be loaded, and be able to either try the request again or leave the page. Successful loads should behave exactly as they do now.

Today loadTeamDetail shows a progress dialog and asks the doctor module for the team detail. It passes a TeamDetailHandler with two callbacks. onGotTeamDetail dismisses the dialog, stores the entity in teamEntity and calls configUI, which fills the views. onGotDataFailed only dismisses the dialog. The comment above the request says this outright: a failure leaves the views at their layout defaults. The data is loaded once, from onCreate, and onResume deliberately does not refresh it. So after a failed request nothing in the activity ever asks again. The user sees a blank team card with no explanation.

The gap sits in the failure branch. The request is the whole purpose of this screen, and a transient network error makes the page useless until the user navigates away and back. The fix belongs in onGotDataFailed. It should tell the user the load failed and offer two choices: retry, or go back.

I'll use a plain AlertDialog from the framework, since the activity already relies on framework dialogs through the ProgressDialog. The retry choice simply calls loadTeamDetail again. That method already does everything needed: it shows a fresh progress dialog, reassigns progressDialog and issues the same request with the same teamId. So retrying goes through the identical path, and the success callback fills the views as usual. The back choice calls finish(), which matches what the back button in onClick does. A blank detail page has nothing worth staying for. I'll make the dialog non-cancelable. Otherwise the hardware back key would just dismiss it and drop the user onto the same empty screen with no way to retry, which is the situation I'm trying to remove.

I'm deliberately not retrying automatically or looping on failure. An automatic retry could spin against a server that is down or a team id that doesn't resolve. An explicit prompt keeps the user in control and costs one tap. I also won't try to show text from the YaltaError. I'd have to guess at its accessors, and a fixed message in the same language as the existing "科室：" label is enough to explain what happened. The dialog strings stay inline literals, as the department label is.

One edge case matters. The failure callback arrives asynchronously, possibly after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window-token error. So the new helper returns early when isFinishing() is true. The progress dialog's dismiss still runs first in onGotDataFailed, as before, so the spinner never lingers behind the error prompt. On retry, the previous progress dialog has already been dismissed before loadTeamDetail replaces the reference, so no dialog is leaked.

Here is an example. Launch with teamId "201", and let the module report a failure. Today the spinner disappears, tvTeamName and the counts show whatever the layout holds, and the activity stays like that. With the new behavior, the spinner disappears and a dialog titled "加载失败" asks "团队信息加载失败，是否重试？". Tapping "重试" shows the spinner again and re-requests team "201". If that attempt succeeds, configUI writes the name, "科室：" plus the department, the counts and the rank. Tapping "返回" closes the activity. For a successful first load nothing changes: onGotTeamDetail is untouched, and no dialog appears.

Beyond the handler and the new helper, the imports need AlertDialog and DialogInterface. The comment above the request in loadTeamDetail becomes false and must describe the prompt instead. The class header says the progress dialog is dismissed on either outcome, which stays true, but it should also mention the retry prompt. EXTRA_KEY_TEAM_ID and the launch contract are unchanged, so the existing adapter and tests that start the activity with "201" keep working.

A test should drive the module to fail and then check three things. A non-cancelable dialog is showing with the retry and back buttons. Pressing retry issues a second request for the same team id. Pressing back finishes the activity. A second test should make the failure arrive after finish() and assert that no dialog is shown.

@@ -3,11 +3,14 @@
  * id from the launching intent and asks the doctor module for the team's detail. When the callback
  * delivers a TeamEntity, it is kept in teamEntity. configUI then writes its name, department,
  * speciality, counts, rank and image into the views. A progress dialog covers the request and is
- * dismissed on either outcome.
+ * dismissed on either outcome. If the request fails, the user is asked whether to load the team again
+ * or leave the page.
  */
 package net.kk.bangkok.activity.doctor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,13 +125,14 @@
 
 
     private void loadTeamDetail() {
-        // The dialog is shown before the request and dismissed first in each callback; a failure
-        // leaves the views at their layout defaults.
+        // The dialog is shown before the request and dismissed first in each callback; on a failure
+        // the user is then asked whether to try again or leave the page.
         progressDialog = KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getDoctorModule().getTeamDetail(teamId, this, new TeamDetailHandler() {
             @Override
             public void onGotDataFailed(YaltaError err) {
                 progressDialog.dismiss();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -138,6 +142,37 @@
                 configUI();
             }
         });
+    }
+
+
+    /**
+     * Tells the user the team could not be loaded and lets them either request it again or
+     * leave the page. Does nothing once the activity is finishing, since the dialog could no
+     * longer be attached to its window.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("团队信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeamDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
